An InlineItemList can only grow: there is no way to drop items again. Callers that want to discard the invisible tail of a word run, the trailing items of type 0, 3, 4 or 6, have to build a new list. On top of that, the flag byte only ever gains bits, so any removal would leave hasGapFlag, hasSpacerFlag and isPlain describing items that are gone. The list should be able to shrink from the end, both to an explicit length and by trimming its invisible tail. Its flags and all its measurements should then describe only the items that remain.

Today the list is strictly append-only. The append method grows the backing array when it is full, ORs one bit into flags according to the item type, and stores the item at index size. Nothing ever lowers size, and the comment inside append states it outright: bits are never cleared. Because the list cannot shrink, "the types that were ever appended" and "the types now in the list" mean the same thing. That is why the class header and the isPlain comment can speak of what was ever appended.

The gap is at the end of a run. getLastVisibleCount already computes where the visible part of the list stops. It returns one past the last item whose type is not 0, 3, 4 or 6. Nothing can act on that number, though. getWidth, getExtent, measureSpan and layoutItems all walk the first size entries, so a trailing type 3 or 6 item still counts towards the width and the heights. Word runs probably build their leading and trailing lists one append at a time and then query width, extent, flags and the last visible count. A caller that wants a run without its invisible tail can only rebuild it.

I want two operations. The first shortens the list to a given length. The second trims the tail down to getLastVisibleCount and reports how many items it dropped. The trimming one is just the first called with the count the class already computes. That keeps the definition of "invisible" in one place, the switch in getLastVisibleCount, instead of copying the type list.

The real work is keeping flags honest. If truncation only lowered size, a list of types [1, 0, 2, 3] trimmed to three items would still have bit 2 set from the type 3 item. hasGapFlag would go on answering true, and isPlain would keep reflecting whatever had been dropped. Clearing bits selectively does not work either, because several items can share a bit. Dropping one type 0 item says nothing about whether another type 0 item remains. The only correct approach is to reset flags to zero and OR the bits back in from the items that remain.

That rebuild needs the same type-to-bit mapping that append uses. I don't want two copies of that switch drifting apart, so I move the mapping into a small private static helper that returns the bit for a type. Types 0, 3, 4, 1, 2, 5 and 7 give 1, 2, 4, 8, 16, 32 and 64. Type 6 and anything else give 0, exactly as the default branch does now. Both append and the truncation loop use the helper. append then does the same thing it always did, just through one line. The comment that documented the bits moves onto the helper. I reword it so it no longer claims bits are never cleared, because truncation now rebuilds them.

Truncation also sets the dropped slots to null. The backing array is reused by later appends and is exposed through getItems. Leaving stale references past size would keep those items alive, and anyone reading the raw array would see leftovers. The field comment already says slots at or past size are unused, and with the nulling that stays true. layoutItems goes through getItem, which only guards against the array length. Since the loop is bounded by size, it never reaches the cleared slots.

For the bounds, a length equal to size leaves the list untouched, apart from a harmless rebuild of flags that produces the same byte. A length of zero empties the list and clears every flag. A negative length, or one larger than size, is a caller error. Growing the list this way would expose null slots to every measuring loop, so I throw IndexOutOfBoundsException with the offending value and the current size rather than clamping silently. The trimming method can never trip this, because getLastVisibleCount always returns a value between 0 and size.

A worked example: take types [1, 0, 2, 3] with widths 4, 2, 5 and 3. Today getWidth gives 14, getLastVisibleCount gives 3, hasGapFlag is true and isPlain is false because of the type 2. After trimming, the method returns 1, size is 3, and getWidth gives 11. flags is rebuilt from 8, 1 and 16, so hasGapFlag becomes false, hasSpacerFlag stays true and isPlain stays false. getExtent is unchanged, at 2.5 truncated to 2, because the dropped item was not type 0.

A second example: a list holding only [0, 3] has no visible item, so getLastVisibleCount is 0. Trimming drops both items and returns 2, and afterwards flags is 0, getWidth is 0 and measureSpan returns 0 for every metric type. Appending to that list afterwards goes through the same capacity check as before, and the array it already has is simply reused.

Some comments need mending. The class header says the flag byte notes which types were ever appended. I change it to say the byte notes which types the list holds, and that truncation drops items from the end and rebuilds it. isPlain's comment changes from "was ever appended" to "the list holds". Without any truncation the two wordings describe the same value, so nothing a current caller sees changes. append, getItems, the measuring methods, setSpacerWidth and layoutItems keep their signatures and behaviour.

Tests should pin down several things. Trimming [1, 0, 2, 3] returns 1 and clears the gap flag while keeping the spacer flag. Trimming an all-invisible list empties it and zeroes flags. Trimming a list with no invisible tail returns 0 and changes nothing. A truncated list can be appended to again, and the flags pick up only the new items. Truncating to -1 or to size + 1 throws. After truncation, the slots of getItems at and past size are null.

@@ -1,6 +1,7 @@
 /*
  * Growable array of InlineItem values forming one side of a word run, with a flag byte noting
- * which item types were ever appended. The measuring methods sum widths, take the largest height
+ * which item types the list holds; truncating drops items from the end and rebuilds that byte
+ * from the items that remain. The measuring methods sum widths, take the largest height
  * or baseline offset, or find the last visible item, always over the first size entries only.
  * layoutItems draws the items left to right, each at the rounded running x position.
  */
@@ -35,8 +36,53 @@
 		}
 	}
 
+	/**
+	 * Maps an item type to its flag bit: type 0 gives 1, type 3 gives 2, type 4 gives 4, type 1
+	 * gives 8, type 2 gives 16, type 5 gives 32 and type 7 gives 64; type 6 and any other type
+	 * give 0. Bits are only cleared when truncate rebuilds the flags.
+	 */
+	private static byte flagFor(final byte type) {
+		switch (type) {
+		case 0:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 4;
+		case 1:
+			return 8;
+		case 2:
+			return 16;
+		case 5:
+			return 32;
+		case 7:
+			return 64;
+		default:
+			return 0;
+		}
+	}
+
 	public final int size() {
 		return size;
+	}
+
+	/**
+	 * Shortens the list to its first newSize items, clearing the dropped slots, and rebuilds the
+	 * flags from the items that remain. A newSize equal to size() keeps every item; a negative
+	 * newSize or one larger than size() throws IndexOutOfBoundsException.
+	 */
+	public final void truncate(final int newSize) {
+		if (newSize < 0 || newSize > size) {
+			throw new IndexOutOfBoundsException("newSize " + newSize + " outside 0.." + size);
+		}
+		for (int a = newSize; a < size; a++) {
+			items[a] = null;
+		}
+		size = newSize;
+		flags = 0;
+		for (int a = 0; a < size; a++) {
+			flags |= flagFor(items[a].getType());
+		}
 	}
 
 	public final void append(final InlineItem item) {
@@ -46,32 +92,7 @@
 		if (size == items.length) {
 			ensureCapacity(aliasSize);
 		}
-		// Type 0 sets bit 1, type 3 bit 2, type 4 bit 4, type 1 bit 8, type 2 bit 16, type 5 bit
-		// 32 and type 7 bit 64; type 6 sets none, and bits are never cleared.
-		switch (item.getType()) {
-		case 0:
-			flags |= 1;
-			break;
-		case 3:
-			flags |= 2;
-			break;
-		case 4:
-			flags |= 4;
-			break;
-		case 1:
-			flags |= 8;
-			break;
-		case 2:
-			flags |= 16;
-			break;
-		case 5:
-			flags |= 32;
-			break;
-		case 7:
-			flags |= 64;
-			break;
-		default:
-		}
+		flags |= flagFor(item.getType());
 		items[size++] = item;
 	}
 
@@ -174,7 +195,7 @@
 	}
 
 	/**
-	 * True when no item of type 2, 4, 5 or 7 was ever appended.
+	 * True when the list holds no item of type 2, 4, 5 or 7.
 	 */
 	public final boolean isPlain() {
 		return (flags & 16) == 0 && (flags & 4) == 0 && (flags & 32) == 0 && (flags & 64) == 0;
@@ -201,6 +222,16 @@
 	}
 
 	/**
+	 * Drops the trailing items of type 0, 3, 4 or 6, truncating to getLastVisibleCount(), and
+	 * returns how many were dropped: types [1, 0, 2, 3] keep three items and return 1.
+	 */
+	public final int trimInvisibleTail() {
+		final int oldSize = size;
+		truncate(getLastVisibleCount());
+		return oldSize - size;
+	}
+
+	/**
 	 * Changes only the first type-1 item.
 	 */
 	public final void setSpacerWidth(final int width) {
